The ongoing notification gives no hint of how long the session behind it has been running, so users cannot tell a fresh one from one left on by mistake. Callers that know when the session began should be able to have its running time shown there. Callers that say nothing should get the same notification as today.

The notification is marked ongoing, so it is kept from being swiped away and stays in the shade until the user taps it or it is cancelled. Nothing on this class accepts a start time: the constructor takes only a Context, and the builder chain ends with setAutoCancel and setOngoing before build is called. NotificationCompat stamps a notification with the moment it is constructed, so at best the entry carries the time it was built. If it is rebuilt halfway through a session, that stamp moves too, and it never says how long the session has lasted.

The platform already has a fitting display: a chronometer that counts up from the notification's when value. I prefer that to writing a duration into the content text, because text would go stale at once and would need the notification to be posted again every second. The start has to come from the caller, since this class only knows when it is asked to build, not when the session began. I make it an optional chained setter, not a constructor parameter. The service that uses this class creates it with just its Context and calls buildNotification directly, and that must go on compiling and giving the same result.

The unit matters. setWhen expects wall clock milliseconds, as System.currentTimeMillis() returns, and a value from elapsedRealtime would give an absurd count, so the comment on the setter has to say so. An unset field is 0, which I treat as no running time; negative values fall in the same case, as they make no sense as a start. Take a start 90000 ms before now: at present there is no way to pass it and no timer appears, while with the setter the timer opens at about 01:30 and counts on. With 0, or without the call, neither setWhen nor setUsesChronometer is reached.

A test should pin down that a positive start ends up in the when field of the built Notification with the chronometer extra true, and that the extra is not true when the setter is skipped or given 0. The service probably needs a follow-up to remember its start and pass it in; until then its notification looks as it does now.

@@ -29,10 +29,23 @@
      * a new channel, while the old one stays registered on devices that already have it.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.iflytek.xrtcsdk";
+    /**
+     * Wall clock time at which the session began, or 0 when no running time is to be shown.
+     */
+    private long mSessionStartMillis;
 
     public FeiXunNotificationBuilder(Context context) {
         this.mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Makes the notification count up the time since the session began. The value is on the
+     * System.currentTimeMillis() clock; 0 or less shows no running time.
+     */
+    public FeiXunNotificationBuilder setSessionStart(long startMillis) {
+        mSessionStartMillis = startMillis;
+        return this;
     }
 
 
@@ -92,6 +105,12 @@
                 .setAutoCancel(true)
                 .setOngoing(true);
 
+        if (mSessionStartMillis > 0) {
+            // The chronometer counts from the "when" time, so both have to be set together.
+            notificationBuilder.setWhen(mSessionStartMillis)
+                    .setUsesChronometer(true);
+        }
+
         return notificationBuilder.build();
     }
 
